The profile screen is meant to point users to the new daily sign-in feature the first time they see it, but nothing appears. The "new function" flag is read at startup and a layout listener is attached to the sign-in button, yet that listener only removes itself. Nothing ever clears the flag either. Logged-in users who have not used sign-in should get a small hint next to the sign-in button. The hint should disappear once they tap it, the button or the tasks entry, and should not come back after that. It must not linger when the screen is paused, hidden, torn down or logged out.

Right now `newFunctionSignIn` reads `NEW_FUNCTION_SIGN_IN` from the "config" preferences with a default of true. When the key has never been written, `newFunctionSignIn` calls `showTips`. `showTips` registers an `OnGlobalLayoutListener` on `mIbSignIn`, and on the first layout pass that listener unregisters itself, choosing the removal call by API level. It does nothing else. So the whole path is a placeholder: the flag decides whether to wait for a layout, and then nothing is shown. The key is also never written back, so every fresh view repeats the same empty work.

Take a logged-in user on a fresh install. The key is absent, so `getPreference` returns true and `showTips` runs. The listener fires once, removes itself, and the screen looks exactly as if the flag were false. On the next launch the key is still absent and the same thing happens. The flag has no visible effect in either state.

What I want is a real hint anchored under the sign-in button. It shows while the flag is set and a user is logged in, and the first deliberate interaction with the sign-in feature writes false under the same key. I stay on the existing key and its "config" preference file because that is the stored state the screen already reads, so devices that have never seen the hint still read as pending.

For the hint itself I use a `PopupWindow` holding a plain `TextView`, built in code. The alternative the file suggests is to add a view to the layout and toggle it the way `mDot` or `mClickToLogin` are toggled. That would mean touching the layout resource and the generated binding, and a view inside the `ScrollView` would take part in the layout around it. A popup anchored with `showAsDropDown` sits over the content without shifting anything, follows the anchor when the scroll view moves, and needs only the imports the framework already provides. I create it non-focusable and not outside-touchable, so touches elsewhere still reach the screen and the swipe refresh. Only taps on the hint itself are consumed.

A tap on the hint calls `mIbSignIn.performClick()` instead of having its own handling. That routes through the same `onClick` the button uses, so the hint behaves exactly like the button, including the statistics call and opening `PunchInActivity` with false. At the top of `onClick` I take the hint down when the id is `ib_sign_in` or `tasks`. Both entries lead to the sign-in screen, so either one counts as having found the feature.

The flag is cleared only when `UserUtils.isLogin()` is true at that moment. A logged-out tap on the sign-in button only produces the "请先登陆" toast, and that user has not actually used the feature. Clearing the key there would hide the hint from them after they log in.

Logged-out users never get the hint, because every sign-in path requires a login first. I put that rule and the preference read together in one pending check, which `newFunctionSignIn`, `onResume`, `onHiddenChanged` and the show routine all share. `newFunctionSignIn` keeps its role of deciding at view creation whether to wait for the first layout. `showTips` keeps its self-removing listener and now calls the show routine after removing itself. The layout wait is still needed on creation, because the button has no window token and no size when `onCreateView` runs.

The first layout pass is not the only moment the hint may need to appear. After returning from another activity, for example after `LoginActivity` finishes and the user is now logged in, there may be no fresh global layout. So `onResume` posts a show task to `mIbSignIn` when the user is logged in, the fragment is not hidden, and the hint is pending. The fragment is created by `AppMainActivity`, probably as one of its tabs, and tab switching there is probably done with hide and show rather than replacement. That still has to be checked, but in case it is, I also override `onHiddenChanged`: hiding takes the hint down, and showing posts the same task again.

Because the task can come from three places (the layout listener, resume and unhide), the show routine guards itself. It returns if the fragment is not added, not resumed or hidden, if the button has no window token or zero width, or if the flag is no longer pending. It also does nothing when the popup is already showing. The zero-width check covers the first resume, where the posted task may run as the view attaches but before it is measured; in that case the layout listener from `showTips` shows the hint a moment later.

The other half is taking the hint down without clearing the flag. A `PopupWindow` left open after its anchor's fragment is paused or destroyed either floats over another tab or leaks a window. So one dismiss helper takes a flag for whether to mark the hint as seen. It removes any pending show task from `mIbSignIn`, dismisses the popup if it is showing, and writes false only when asked. It is called with false from `onPause`, from `onHiddenChanged(true)`, from `onDestroyView` (where the popup reference is also dropped so a new view builds its own), and from `handleLogoutEvent` right after `mTotalCoin` is reset. Since those lifecycle paths do not clear the flag, the hint comes back on the next resume for as long as the user has not interacted with it.

The comments also need to match the new behaviour. The comment on `NEW_FUNCTION_SIGN_IN` currently says `newFunctionSignIn` reads it, and it will now describe both the read and the point at which false is written. The `onResume` comment says a logged-in user gets "only" the light sign-in check, which will no longer be true. The `onDestroyView` comment needs to mention the hint.

Worked through with values: a logged-in user with no stored key opens the screen. The pending check returns true, `showTips` waits for layout, and the hint appears 4dp below `mIbSignIn`. Tapping the hint runs the sign-in click, which dismisses the popup, writes false and opens `PunchInActivity`. On the next launch the pending check reads false, so no listener is added, `onResume` posts nothing, and no hint appears. A logged-out user with the same empty preferences gets false from the pending check immediately and sees no hint. If that user taps the sign-in button they get the toast and the key stays unwritten, so the hint is still pending after they log in and come back through `onResume`.

For testing, I would check the following. The hint appears only with the key absent or true and a logged-in user. Tapping the hint, the sign-in button or the tasks entry while logged in stores false. A logged-out tap stores nothing. Pausing, hiding, destroying the view or receiving a `LogoutEvent` closes the popup and leaves the stored value as it was. Resuming or unhiding with the flag still pending shows the hint exactly once, even when the layout listener and a posted task both run. Nothing else on the screen changes: the balances, the `ConsumeEvent` handling and the click destinations behave as before.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -104,10 +105,25 @@
      */
     public static final int LOGIN_REQ_CODE = 1;
     /**
-     * Key in the "config" preferences read by newFunctionSignIn with a default of true, so a key
-     * that was never written counts as set.
+     * Key in the "config" preferences read by isSignInTipsPending with a default of true, so a key
+     * that was never written counts as set. dismissSignInTips writes false once a logged-in user
+     * taps the tip, the sign-in button or the tasks entry.
      */
     private static final String NEW_FUNCTION_SIGN_IN = "new_fun_person_sign_in";
+    /**
+     * Tip shown under the sign-in button while the flag is pending; built on first show and
+     * dropped in onDestroyView.
+     */
+    private PopupWindow mSignInTips;
+    /**
+     * Posted from onResume and onHiddenChanged so the tip can come back without a new layout pass.
+     */
+    private final Runnable mShowSignInTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            showSignInTipsPopup();
+        }
+    };
     @BindView(R.id.title)
     TitlebarView mTitle;
     @BindView(R.id.my_wallet)
@@ -243,18 +259,28 @@
     }
 
     private void newFunctionSignIn() {
-        // The flag is read as a boolean from the "config" preferences and defaults to true, so
-        // showTips runs when the key is absent.
-        boolean newFunFlag = (boolean) StorageUtils.getPreference(mContext,
+        // The tip is wanted only while the flag is set and a user is logged in; showTips waits
+        // for the first layout so the button has a position to anchor to.
+        if (isSignInTipsPending()) {
+            showTips();
+        }
+    }
+
+    /**
+     * The flag is read as a boolean from the "config" preferences and defaults to true, so the tip
+     * is pending when the key is absent. Logged-out users never get it, since sign-in needs login.
+     */
+    private boolean isSignInTipsPending() {
+        if (!UserUtils.isLogin()) {
+            return false;
+        }
+        return (boolean) StorageUtils.getPreference(mContext,
                 "config", NEW_FUNCTION_SIGN_IN, true);
-        if (newFunFlag) {
-            showTips();
-        }
     }
 
     private void showTips() {
         // Adds a layout listener that removes itself on the first global layout pass of the
-        // sign-in button, so it runs once.
+        // sign-in button, so it runs once, and then tries to show the tip.
         mIbSignIn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -266,9 +292,64 @@
                 } else {
                     mIbSignIn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-
+                showSignInTipsPopup();
             }
         });
+    }
+
+    private void showSignInTipsPopup() {
+        // Skips while the fragment is paused or hidden, before the button has a window and a
+        // size, and once the flag has been cleared; a tip that is already up is left alone.
+        if (!isAdded() || !isResumed() || isHidden() || mIbSignIn == null) {
+            return;
+        }
+        if (mIbSignIn.getWindowToken() == null || mIbSignIn.getWidth() == 0) {
+            return;
+        }
+        if (!isSignInTipsPending()) {
+            return;
+        }
+        if (mSignInTips == null) {
+            mSignInTips = createSignInTips();
+        }
+        if (!mSignInTips.isShowing()) {
+            mSignInTips.showAsDropDown(mIbSignIn, 0, DisplayUtils.dip2px(mContext, 4));
+        }
+    }
+
+    private PopupWindow createSignInTips() {
+        TextView tips = new TextView(mContext);
+        tips.setText("签到功能上新啦，每天签到领奖励");
+        tips.setTextColor(Color.WHITE);
+        tips.setTextSize(12);
+        int padding = DisplayUtils.dip2px(mContext, 8);
+        tips.setPadding(padding, padding / 2, padding, padding / 2);
+        tips.setBackgroundColor(Color.parseColor("#CC000000"));
+        // Tapping the tip acts like tapping the sign-in button, which also clears the flag.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIbSignIn.performClick();
+            }
+        });
+        // Not focusable and not outside-touchable, so touches elsewhere still reach the screen.
+        PopupWindow popup = new PopupWindow(tips, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setOutsideTouchable(false);
+        return popup;
+    }
+
+    private void dismissSignInTips(boolean markSeen) {
+        // Cancels a pending show, closes the tip if it is up, and clears the flag only when asked.
+        if (mIbSignIn != null) {
+            mIbSignIn.removeCallbacks(mShowSignInTipsTask);
+        }
+        if (mSignInTips != null && mSignInTips.isShowing()) {
+            mSignInTips.dismiss();
+        }
+        if (markSeen) {
+            StorageUtils.setPreference(mContext, "config", NEW_FUNCTION_SIGN_IN, false);
+        }
     }
 
     private void refreshSignIn() {
@@ -303,9 +384,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner is closed here, as are the registrations made in onCreateView, and the
-        // presenter view is detached.
+        // The banner is closed here, as are the registrations made in onCreateView, the sign-in
+        // tip is taken down without clearing its flag, and the presenter view is detached.
         AdUtils.closeCommBanner(mBannerContainer);
+        dismissSignInTips(false);
+        mSignInTips = null;
         MessageCenter.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
@@ -314,6 +397,11 @@
     @OnClick({R.id.ib_sign_in, R.id.tasks, R.id.coinContainer, R.id.diamondContainer, R.id.readCardContainer, R.id.my_setting,
             R.id.suggestion, R.id.bind_account, R.id.my_code, R.id.my_msg, R.id.header_img, R.id.charge})
     public void onClick(View view) {
+        // Tapping the sign-in button or the tasks entry takes the tip down; for a logged-in user
+        // this also clears the flag so it is not shown again.
+        if (view.getId() == R.id.ib_sign_in || view.getId() == R.id.tasks) {
+            dismissSignInTips(UserUtils.isLogin());
+        }
         // 未登录时只有头像可点击
         if (!UserUtils.isLogin() && view.getId() != R.id.header_img) {
             ToastUtil.showMessage("请先登陆");
@@ -556,6 +644,7 @@
         // Resets the coin total and shows the logged-out look; charge is hidden later by
         // onResume's logged-out branch.
         mTotalCoin = 0;
+        dismissSignInTips(false);
         mHeaderImg.setImageResource(R.mipmap.ic_default_header);
         DisplayUtils.visible(mClickToLogin);
         DisplayUtils.gone(mNickName, mUserId);
@@ -599,10 +688,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-in user gets only the light sign-in check; a logged-out user gets the hidden
-        // fields and default avatar restored.
+        // A logged-in user gets the light sign-in check and, while the flag is pending, the tip is
+        // scheduled; a logged-out user gets the hidden fields and default avatar restored.
         if (UserUtils.isLogin()) {
             refreshSignIn();
+            if (!isHidden() && isSignInTipsPending()) {
+                mIbSignIn.post(mShowSignInTipsTask);
+            }
         } else {
             DisplayUtils.gone(mNickName, mUserId, mCharge);
             mHeaderImg.setImageResource(R.mipmap.ic_default_header);
@@ -616,6 +708,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissSignInTips(false);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab takes the tip down without clearing the flag; showing it again reschedules
+        // the tip while it is still pending.
+        if (mIbSignIn == null) {
+            return;
+        }
+        if (hidden) {
+            dismissSignInTips(false);
+        } else if (isSignInTipsPending()) {
+            mIbSignIn.post(mShowSignInTipsTask);
+        }
+    }
 }
